The creditor-transfer tests only sell a right openly and only take the happy path on the directed-transfer confirm dialog. Several things nobody checks today: selling a right aimed at a named assignee, selling at exactly the amount still to collect (the server's limit), an empty transfer period, and an assignee who opens the refuse dialog and then cancels it. These are the edges where the sell form and the assignee screen are most likely to go wrong quietly. The suite should cover each one, checking both the toasts and the stored transfer rows.

The test class walks creditor-right transfers through the sell form, the two CreditorActivity tabs, the status screens and the assignee's accept/refuse screen. Selling is driven by sellForm and fill. They type a price, a period, an optional assignee name and a trade password, then press ct_btn. The stored result is read back through transfer(id), which returns the store's own row map.

Looking at what the sell path covers, every sale that is expected to succeed passes an empty assignee. sellACreditorRightAndSeeItListed sells openly for 9000. sellingChecksItsFields uses the assignee field only once, with "nobody", to get the 定向转让的用户不存在 refusal. So a directed sale that should succeed, with an existing user named, is never exercised.

Nothing checks the listing either. In assigneeAcceptsADirectedTransfer the assignee's tab shows a row containing "房屋出租经营借款定向转让 - ", while the open sale in the first test shows "房屋出租经营借款债权转让 - ". That suggests the row title probably depends on whether a transfer is directed. That difference is only ever observed on the assignee's side.

The price checks also have a hole at the boundary. sellForm's own comment says 10000 is the price limit the server checks. The refusal text is "转让底价不能高于待收金额", meaning the price may not be higher than the amount to collect. Only 9000, which passes, and 90000, which fails, are tried. A price equal to 10000 should probably pass, and an off-by-one in the server's comparison would slip through today.

The local check has a similar hole. Its message, 请输入正确的转让底价和转让期限, names both the price and the period, but only the empty-price case is tested. With sellForm("9000", "", "", "123456") nothing today says what the user sees. With the new case, the toast is asserted to be that same message, and because the check is local no wait is needed.

On the assignee side, both the accept and refuse tests click 确定 on the latest dialog. No test shows that pressing 取消 really backs out. A refusal confirm that fired its request on any button would wipe out a transfer the user meant to keep. I want a case where the assignee presses refuse, cancels, and the screen stays open with transfer 20's status unchanged. Then refusing again with 确定 should still work as in the existing refusal test: the screen finishes, the toast reads 已拒绝该定向转让, and the status becomes 3.

Two small helpers come out of this. The dialog click, Backend.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ...), is currently written out in full each time. Once there are four dialog answers, a static answer(String button) reads better and keeps the cancel and confirm cases visibly parallel. So the accept and refuse tests switch to answer("确定"). Behaviour does not change, because answer makes exactly the same call.

The assignee screen for transfer 20 is built from a long intent whose sign extra carries the transfer id as text. Both the refuse test and the new cancel test need it. A static directedScreen() holds that intent in one place, and its javadoc keeps the note about sign that used to sit as a line comment.

I considered giving sellForm an overload that takes a bid or invest id, but every test here sells invest 2 in bid 3. That would be an option with no user. I also considered asserting a stored assignee column on the new transfer. The store's field name for it appears nowhere in these tests, so guessing one would make the test brittle. Instead the directed-sale test checks the fields the first test already trusts: status 1, invest_id 2 and transfer_price 9000 on transfer 22. On the screen side, the seller's tab should have three rows, and row 0 should probably carry the 定向转让 title along with J3.

Edge cases need some care. Each new sale test first sets transfer 20 to status 3, exactly as the existing open-sale test does. Otherwise the server answers 该债权已在转让中 because transfer 20 already covers invest 2.

The new transfer is expected to be id 22 in both sale tests. That holds only because Backend.start presumably resets the store for each test, the same assumption the first test already relies on.

In the cancel test I cannot wait for something that should not happen. After answering 取消 I idle the main looper once with shadowOf(Looper.getMainLooper()).idle() so that anything posted by the click would run. Then I assert that isFinishing is false, writing it as assertEquals(false, ...) in the same style as the file's assertEquals(null, ...). I also assert that lv of the status matches what was read before the click. Reading the status before the click, rather than hard-coding it, keeps the test independent of the seed value.

For the price limit, sellForm("10000", "3", "", "123456") should finish the form with 债权转让发布成功 and store transfer 22 with status 1 and a transfer_price that lv rounds to 10000. Under the present suite the boundary is not checked at all: 9000 succeeds and 90000 is refused, and nothing sits in between.

The header comment lists what the class walks through and describes tab and open. It has to mention directed selling, backing out of a refusal, and the new answer helper, or it would no longer describe the file. sellForm's comment about the 10000 limit stays true. Nothing outside this test class depends on the new static helpers, and every existing assertion stays as strict as it is.

@@ -1,10 +1,12 @@
 /*
  * Walks creditor-right transfers end to end: selling an invested right through
- * CreditorTransferActivity, the seller and assignee tabs on CreditorActivity, the status and
- * detail screens each row opens, and accepting or refusing a directed transfer. Tests edit rows of
+ * CreditorTransferActivity, openly or directed at one user, the seller and assignee tabs on
+ * CreditorActivity, the status and detail screens each row opens, and accepting, refusing or
+ * backing out of refusing a directed transfer. Tests edit rows of
  * the store's transfers table directly to put a transfer into the state they need. They then check
- * both the screens and the stored fields. tab waits until a tab's list has an exact row count, and
- * open taps a row and returns the screen that tap started.
+ * both the screens and the stored fields. tab waits until a tab's list has an exact row count,
+ * open taps a row and returns the screen that tap started, and answer taps a button on the latest
+ * dialog.
  */
 package com.quanotix.activitya;
 
@@ -96,6 +98,20 @@
 		// while server answers need a wait.
 		a.findViewById(R.id.ct_btn).performClick();
 		return a;
+	}
+
+	/** Taps the button with the given text on the dialog shown last, such as a confirm's 确定 or 取消. */
+	static void answer(String button) {
+		Backend.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), button);
+	}
+
+	/**
+	 * The assignee's screen for transfer 20 from test01, opened directly; sign carries the transfer
+	 * id as text.
+	 */
+	static AssigneeStatusTransferActivity directedScreen() {
+		return Robolectric.buildActivity(AssigneeStatusTransferActivity.class,
+				new Intent().putExtra("sign", "20").putExtra("name", "test01").putExtra("max_price", "9900").putExtra("transfer_price", "9900")).setup().get();
 	}
 
 	@Test
@@ -137,6 +153,8 @@
 		// ones first, then the server ones.
 		sellForm("", "3", "", "123456");
 		assertEquals("请输入正确的转让底价和转让期限", ShadowToast.getTextOfLatestToast());
+		sellForm("9000", "", "", "123456");
+		assertEquals("请输入正确的转让底价和转让期限", ShadowToast.getTextOfLatestToast());
 		sellForm("9000", "3", "", "");
 		assertEquals("请输入交易密码", ShadowToast.getTextOfLatestToast());
 		sellForm("9000", "3", "", "123456");
@@ -151,6 +169,39 @@
 		assertTrue(Backend.waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("转让底价不能高于待收金额")));
 		// None of the refused attempts may leave a transfer behind.
 		assertEquals(null, transfer(22));
+	}
+
+	@Test
+	public void sellingAtThePriceLimitIsAllowed() throws Exception {
+		Backend.login("test01", "123456");
+		// The server refuses prices above what is still to collect, so a price equal to the 10000
+		// limit must pass and be stored as given.
+		transfer(20).put("status", 3);
+		CreditorTransferActivity a = sellForm("10000", "3", "", "123456");
+		assertTrue(Backend.waitFor(a::isFinishing));
+		assertEquals("债权转让发布成功", ShadowToast.getTextOfLatestToast());
+		Map<String, Object> t = transfer(22);
+		assertEquals(1, lv(t.get("status")));
+		assertEquals(10000, lv(t.get("transfer_price")));
+	}
+
+	@Test
+	public void sellADirectedTransferAndSeeItListed() throws Exception {
+		Backend.login("test01", "123456");
+		// Naming an existing user makes the sale directed; it is stored like an open one.
+		transfer(20).put("status", 3);
+		CreditorTransferActivity a = sellForm("9000", "3", "licai04", "123456");
+		assertTrue(Backend.waitFor(a::isFinishing));
+		assertEquals("债权转让发布成功", ShadowToast.getTextOfLatestToast());
+		Map<String, Object> t = transfer(22);
+		assertEquals(1, lv(t.get("status")));
+		assertEquals(2, lv(t.get("invest_id")));
+		assertEquals(9000, lv(t.get("transfer_price")));
+		// The seller's tab lists it first, titled as a directed transfer.
+		CreditorActivity c = Robolectric.buildActivity(CreditorActivity.class).setup().get();
+		ListView l = tab(c, 0, 3);
+		assertTrue(row(l, 0).contains("房屋出租经营借款定向转让 - "));
+		assertTrue(row(l, 0).contains("J3"));
 	}
 
 	@Test
@@ -191,7 +242,7 @@
 		assertTrue(row(l, 0).contains("房屋出租经营借款定向转让 - "));
 		AssigneeStatusTransferActivity a = open(l, c, 0);
 		a.findViewById(R.id.assignee_status_accept).performClick();
-		Backend.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+		answer("确定");
 		// After confirming, the accept path starts another activity; Backend.pay works its web
 		// view and returns page text that must contain 成功.
 		assertTrue(Backend.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null));
@@ -209,14 +260,32 @@
 	@Test
 	public void assigneeRefusesADirectedTransfer() throws Exception {
 		Backend.login("licai04", "123456");
-		// sign carries the transfer id as text, here transfer 20 from test01.
-		AssigneeStatusTransferActivity a = Robolectric.buildActivity(AssigneeStatusTransferActivity.class,
-				new Intent().putExtra("sign", "20").putExtra("name", "test01").putExtra("max_price", "9900").putExtra("transfer_price", "9900")).setup().get();
+		AssigneeStatusTransferActivity a = directedScreen();
 		a.findViewById(R.id.assignee_status_refuse).performClick();
-		Backend.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+		answer("确定");
 		assertTrue(Backend.waitFor(a::isFinishing));
 		assertEquals("已拒绝该定向转让", ShadowToast.getTextOfLatestToast());
 		// Refusal closes the screen and sets the transfer to status 3.
 		assertEquals(3, lv(transfer(20).get("status")));
 	}
+
+	@Test
+	public void assigneeCanBackOutOfRefusing() throws Exception {
+		Backend.login("licai04", "123456");
+		Object before = transfer(20).get("status");
+		AssigneeStatusTransferActivity a = directedScreen();
+		a.findViewById(R.id.assignee_status_refuse).performClick();
+		answer("取消");
+		// Anything the cancel posted has run once the looper is idle; the screen and the transfer
+		// must both be as they were.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(false, a.isFinishing());
+		assertEquals(lv(before), lv(transfer(20).get("status")));
+		// Refusing afterwards still goes through as usual.
+		a.findViewById(R.id.assignee_status_refuse).performClick();
+		answer("确定");
+		assertTrue(Backend.waitFor(a::isFinishing));
+		assertEquals("已拒绝该定向转让", ShadowToast.getTextOfLatestToast());
+		assertEquals(3, lv(transfer(20).get("status")));
+	}
 }
